The SQL log keeps only one former file. Each time the log fills up, or is opened anew with the previous log being saved, the earlier file.bak is deleted to make room. On a busy server the statements someone needs are therefore soon gone, and the only remedy is a larger maximum size and one unwieldy file. Let the program say how many previous logs to keep, with the latest still at file.bak and older ones under numbered names beside it. If nothing is set, or a number below one, exactly one is kept as today. Lowering the number need not clean up files already there.

When configure finds an existing file and saving is on, it builds the name with .bak, deletes whatever is there and renames the current log onto it. That delete is the whole problem: there is one slot, and every turn of the log empties it first. The size check in out leads to the same place, because it switches s_savePrevious on and calls configure with the current file name.

With the default of 50 megabytes, the history on disk is therefore at most the current file plus one full one. If sessions write a lot, two turns of the log are enough to lose a statement for good. A restart counts as a turn too, since configure moves the file whatever its size. Two quick restarts can push a full and interesting log out in favour of two nearly empty ones.

Raising setMaxLogOutputSize is the way around this today, but it gives longer history only by making each file bigger, and big text files are awkward to open, copy or search. A count of former logs is the better knob: each file stays at its size, and the total is bounded by roughly the count plus one times that size. I considered putting a timestamp in the backup name instead, but then something would have to list the directory and work out which files belong to this log in order to limit them. It would also give up file.bak, which people probably look for by name.

So file.bak remains the latest former log, and older ones become file.bak2, file.bak3 and upward, the highest number being the oldest. The new setter, setMaxPreviousLogs, sits beside the other ones and only stores the number, which takes effect the next time a log is put aside. VboDBServerFat already sets the maximum size, the type and the save flag before it calls configure, so a further call fits that sequence. Reading the number from a server setting is a separate step there, and until it is taken the default applies.

The default has to be 1, and with 1 the steps must come out as they do now. In shiftPreviousLogs the search for a slot starts at 1 and stops at once because 1 is not below the limit, the loop over older logs does nothing, and the last move deletes file.bak and renames the log onto it. Those are the same two file operations in the same order. A count of zero or less is treated as 1, because keeping none is a different wish and would clash with what the save flag already says.

Take sql.log holding B and sql.log.bak holding A, with saving on. Under the present lines A is deleted and B becomes sql.log.bak. With a limit of 3, the search finds slot 1 taken and slot 2 free, so A moves to sql.log.bak2 and B to sql.log.bak. When the next log C is put aside, slots 1 and 2 are taken and the search ends at 3: A goes to sql.log.bak3, B to sql.log.bak2, C to sql.log.bak. Only with a fourth log D is A deleted.

I shift only up to the first free number rather than always through the whole range. Suppose the limit is 3 and someone has removed sql.log.bak2 by hand while sql.log.bak3 is still there. Moving everything up would delete the third file although there is room in the second slot. Stopping at the gap fills it and loses nothing. It also means that a very large limit costs no more than the number of files that really exist.

The moves run from the oldest down, so each target after the first has just been vacated. I still delete the target before every rename, as the present code does for file.bak, since renaming onto an existing file does not work on every platform. If one of the renames of an older log fails, the final move still clears file.bak and puts the current log there, so the worst case is the loss of that older log along with the oldest one.

Lowering the limit leaves higher numbered files where they are. Deleting them would be tidy, but with the default of 1 it would mean that a sql.log.bak2 which somebody copied there by hand disappears after an upgrade. I prefer to say in the comment on the setter that the surplus is left alone.

There is one existing behaviour that matters more once there are several files: out turns s_savePrevious on for the turn, so a full log is put aside even when the save flag is off. I keep that, and add a comment there, because otherwise a reader could expect the new count to apply only when the flag is on. The comment on configure also needs to say what happens to a file that already exists. It is moved aside with saving on, and with saving off it is opened for appending.

A test can work in a temporary directory with small files and repeated calls of configure, with no need to reach the size limit. It should pin that the default leaves only file.bak, that a limit of 3 gives the order described above and drops the oldest on the fourth turn, that a gap is filled, and that 0 acts as 1. As the settings are static, each case has to restore the count and the save flag and disable logging afterwards.

@@ -9,7 +9,8 @@
  * The SQL log: the statements that sessions send, written to one file. The SQL type says which
  * statements are logged (1: DDL, 2: DML, 3: both); it is 0 while logging is off. The file is
  * started anew when it grows past the maximum size (in megabytes); savePreviousLog keeps the
- * former one as file.bak.
+ * former one as file.bak. When more than one previous log may be kept, the older ones move on to
+ * file.bak2, file.bak3 and so on, the highest number being the oldest.
  */
 public final class VxxtSQLLOG
 {
@@ -17,6 +18,7 @@
   private static int s_configuredType = 3;
   private static int s_maxSizeMB = 50;
   private static boolean s_savePrevious = true;
+  private static int s_maxPreviousLogs = 1;
   private static String s_file = null;
   private static PrintStream s_log = null;
   private static long s_written = 0;
@@ -47,7 +49,20 @@
     s_savePrevious = save;
   }
 
-  /** Opens the log file fileName and starts logging with the SQL type set before. */
+  /**
+   * Sets how many previous logs are kept; a count below 1 is taken as 1. It applies from the next
+   * time a log is put aside. Files left over from a higher count are not deleted.
+   */
+  public static synchronized void setMaxPreviousLogs(int count)
+  {
+    s_maxPreviousLogs = Math.max(count, 1);
+  }
+
+  /**
+   * Opens the log file fileName and starts logging with the SQL type set before. A file of that
+   * name that is already there is put aside as a previous log, or appended to if previous logs
+   * are not saved.
+   */
   public static synchronized void configure(String fileName)
   {
     disableLogging();
@@ -56,9 +71,7 @@
       f.getParentFile().mkdirs();
     if (s_savePrevious && f.exists())
     {
-      File bak = new File(fileName + ".bak");
-      bak.delete();
-      f.renameTo(bak);
+      shiftPreviousLogs(fileName);
     }
     try
     {
@@ -71,6 +84,35 @@
     {
       VxxtTRACE.out("VxxtSQLLOG: cannot open " + fileName + ": " + e, 16);
     }
+  }
+
+  /** The place of a previous log of fileName; number 1 is the latest one. */
+  private static File previousLog(String fileName, int number)
+  {
+    if (number == 1)
+      return new File(fileName + ".bak");
+    return new File(fileName + ".bak" + number);
+  }
+
+  /**
+   * Puts the log fileName aside as the latest previous log. The older ones move up by one number,
+   * as far as the first free one; if there is none, the oldest is dropped.
+   */
+  private static void shiftPreviousLogs(String fileName)
+  {
+    int last = 1;
+    while (last < s_maxPreviousLogs && previousLog(fileName, last).exists())
+      last++;
+    for (int i = last; i > 1; i--)
+      moveLog(previousLog(fileName, i - 1), previousLog(fileName, i));
+    moveLog(new File(fileName), previousLog(fileName, 1));
+  }
+
+  private static void moveLog(File from, File to)
+  {
+    // a rename onto an existing file fails on some platforms
+    to.delete();
+    from.renameTo(to);
   }
 
   public static synchronized void disableLogging()
@@ -89,6 +131,7 @@
     s_written += sql.length() + 1;
     if (s_maxSizeMB > 0 && s_written > (long)s_maxSizeMB * 1024 * 1024)
     {
+      // a full log is always put aside, even if previous logs are not saved on opening
       boolean save = s_savePrevious;
       int type = s_configuredType;
       s_savePrevious = true;
